The confirm procedure for the home-count slider repeats itself heavily. It reads the slider value again for every comparison. It also spells out five near-identical branches for counts 1 to 5, and each of those branches writes the same five flags, differing only in which ones are on. That makes the rule hard to see, and a change to it would have to be made in five places.

The 1-to-5 case should be expressed once: home n is on exactly when n is no greater than the chosen count. The slider should be read a single time.

The outcome must be identical for every count, including 0, non-whole values, out-of-range values and non-player entities.

The method pulls the slider value through a long conditional expression. If the entity is a Player whose f_36096_ is a ServerConfigHomeModMenus.MenuAccessor, it calls getMenuState(2, "Home_number_slider", Double.valueOf(0)); otherwise it uses 0. That whole expression is repeated in six if/else-if conditions, compared against 1, 2, 3, 4, 5 and finally 0. Each of the first five branches then writes Home1activate through Home5activate in its own order, through a separate block with a local _setval, and calls markSyncDirty after the last write.

Laid side by side, the five branches encode a single rule. For a count n, the flags for homes 1 to n are true and the rest are false. Count 2 sets Home1 and Home2 true and 3, 4 and 5 false. Count 5 sets all five true. Nothing else differs between them except the order of the writes. The file's own comment already says that order is irrelevant, because no write reads another flag.

I want to read the slider value once into a local double named homeCount, using the same conditional expression. The value type does not change. The ternary mixes the boxed result of getMenuState with the int literal 0, so it already evaluates to a double, and every old comparison against 1, 2, 3, 4, 5 or 0 was a double comparison. Storing that double and comparing homeCount against the same literals gives the same truth values. The Player pattern variable lives only inside that initializer, and none of the remaining conditions needs it.

The five positive branches collapse into one branch. Its condition is homeCount == 1 || homeCount == 2 || homeCount == 3 || homeCount == 4 || homeCount == 5. Inside it, each flag takes the value homeCount >= N for its home number N. Home1's block can keep its literal true, since every count that reaches this branch is at least 1. That also lets the existing comments on that block stay where they are and remain accurate: every branch still writes all five flags, and MapVariables.get(world) is still fetched per write. Homes 2 to 5 get homeCount >= 2 through homeCount >= 5, and the single markSyncDirty call stays after the Home5 write.

I keep the condition as an explicit list of the five whole values rather than a range test such as homeCount >= 1 && homeCount <= 5. A range test would let 2.5 through, and 2.5 would then enable homes 1 and 2. Today 2.5 matches no branch and leaves every flag as it was. The same concern rules out switching on an int cast of the value: casting 2.5 to 2 would land in the count-2 case, which is a change in behaviour and not a refactor. The javadoc promises that non-whole readings and values outside 0 to 5 touch nothing, and the explicit equality list keeps that promise.

I also considered pulling the five writes into a helper that takes a count, and having the zero branch call it with 0. That would shave a few more lines. However, the zero branch has its own shape: it first sends the "Not home definissed" notice when the world is a ServerLevel, then clears everything. Its body is already straightforward, so I leave it as it is and only change its condition to homeCount == 0.

I also leave the repeated MapVariables.get(world) calls alone. The comment in the first branch explicitly documents them, and removing them is not what this clean-up is about. The aim is to make the home-count rule readable in one place.

Walking through an example: with the slider at 3, the current code fails the tests for 1 and 2, each time re-reading the value. It then enters the third branch and writes Home3activate true, Home1activate true, Home2activate true, Home4activate false and Home5activate false. After the change the value is read once and matches the merged branch. Home1activate is true, Home2activate gets 3 >= 2, which is true, and Home3activate gets 3 >= 3, which is true. Home4activate gets 3 >= 4 and Home5activate gets 3 >= 5, both false. Both versions end in the same state, followed by one markSyncDirty.

A reading of 2.5 matches none of the six old conditions, so nothing is written. Under the new lines, 2.5 is not equal to 1, 2, 3, 4 or 5, nor to 0, so again nothing is written. A value of 6 or -1 behaves the same way in both. For an entity that is not a Player, or a player whose open container is not a MenuAccessor, both versions produce 0 and take the zero branch: notice on a ServerLevel, all flags cleared. If getMenuState ever produced null, the unboxing would throw before any flag is written, as the first old comparison already would.

One observable difference is that getMenuState is now called once per confirm instead of up to six times. It is probably a plain lookup of the slider's stored state, so this should not matter. If it had side effects, one call is the saner behaviour anyway. The only caller is the settings GUI button message, which passes entity.m_9236_() and the entity. That call keeps compiling and gets the same result.

Some comments need updating. The javadoc says the value is read "again for each test", which will no longer be true, so that sentence should say it is read once. Branch 3's example comment disappears along with branch 3, so I add a short example to the merged branch instead. It explains that a slider at 3 turns homes 1 to 3 on and 4 and 5 off because each flag is on exactly when its number does not exceed the count. The comment about each branch calling markSyncDirty once still holds for both remaining branches.

A test should set the slider to each of 0 through 5 and check the exact five flags afterwards. It should also set up states that differ from the target, for example all true before confirming 2, to prove the higher flags are cleared. It should then check that 2.5, 6 and -1 leave a mixed prior state untouched, and that a non-player entity clears all flags. Finally, it should check that the chat notice appears only in the zero case on a ServerLevel.

@@ -19,7 +19,7 @@
 
 public class ButtonconfirmserverconfighomeprocedureProcedure {
 	/**
-	 * Tests the slider value against 1, 2, 3, 4, 5 and then 0, reading it again for each test. The
+	 * Reads the slider value once and tests it against the whole counts 1 to 5 and then 0. The
 	 * value is compared as a number, so only exact whole values match; a reading such as 2.5, or
 	 * anything outside 0 to 5, matches no branch and leaves every flag as it was. If the entity is
 	 * not a Player, or its open container is not a MenuAccessor, the tested value is 0, so the
@@ -30,7 +30,8 @@
 		if (entity == null)
 			return;
 		// the slider value is the number of homes that get enabled
-		if ((entity instanceof Player player && player.f_36096_ instanceof ServerConfigHomeModMenus.MenuAccessor ? ((ServerConfigHomeModMenus.MenuAccessor) player.f_36096_).getMenuState(2, "Home_number_slider", Double.valueOf(0)) : 0) == 1) {
+		double homeCount = entity instanceof Player player && player.f_36096_ instanceof ServerConfigHomeModMenus.MenuAccessor ? ((ServerConfigHomeModMenus.MenuAccessor) player.f_36096_).getMenuState(2, "Home_number_slider", Double.valueOf(0)) : 0;
+		if (homeCount == 1 || homeCount == 2 || homeCount == 3 || homeCount == 4 || homeCount == 5) {
 			{
 				// Every branch writes all five flags, not just the ones it enables, so lowering
 				// the count from 5 to 2 also clears the flags for homes 3 to 5 that were left on
@@ -42,116 +43,27 @@
 				ServerConfigHomeModVariables.MapVariables.get(world).Home1activate = _setval;
 			}
 			{
-				boolean _setval = false;
+				boolean _setval = homeCount >= 2;
 				ServerConfigHomeModVariables.MapVariables.get(world).Home2activate = _setval;
 			}
 			{
-				boolean _setval = false;
+				// Example: a slider at 3 sets homes 1, 2 and 3 to true and homes 4 and 5 to
+				// false, since each flag is on exactly when its number does not exceed the count.
+				boolean _setval = homeCount >= 3;
 				ServerConfigHomeModVariables.MapVariables.get(world).Home3activate = _setval;
 			}
 			{
-				boolean _setval = false;
+				boolean _setval = homeCount >= 4;
 				ServerConfigHomeModVariables.MapVariables.get(world).Home4activate = _setval;
 			}
 			{
-				boolean _setval = false;
+				boolean _setval = homeCount >= 5;
 				ServerConfigHomeModVariables.MapVariables.get(world).Home5activate = _setval;
 				// Each branch calls markSyncDirty once, after its last flag write, so it follows
 				// the complete set of five assignments.
 				ServerConfigHomeModVariables.MapVariables.get(world).markSyncDirty();
 			}
-		} else if ((entity instanceof Player player && player.f_36096_ instanceof ServerConfigHomeModMenus.MenuAccessor ? ((ServerConfigHomeModMenus.MenuAccessor) player.f_36096_).getMenuState(2, "Home_number_slider", Double.valueOf(0)) : 0) == 2) {
-			{
-				boolean _setval = true;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home2activate = _setval;
-			}
-			{
-				boolean _setval = true;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home1activate = _setval;
-			}
-			{
-				boolean _setval = false;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home3activate = _setval;
-			}
-			{
-				boolean _setval = false;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home4activate = _setval;
-			}
-			{
-				boolean _setval = false;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home5activate = _setval;
-				ServerConfigHomeModVariables.MapVariables.get(world).markSyncDirty();
-			}
-		} else if ((entity instanceof Player player && player.f_36096_ instanceof ServerConfigHomeModMenus.MenuAccessor ? ((ServerConfigHomeModMenus.MenuAccessor) player.f_36096_).getMenuState(2, "Home_number_slider", Double.valueOf(0)) : 0) == 3) {
-			{
-				// Example: a slider at 3 lands here and sets homes 1, 2 and 3 to true and homes 4
-				// and 5 to false. The order of the writes inside a branch does not matter, since
-				// none of them reads another flag.
-				boolean _setval = true;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home3activate = _setval;
-			}
-			{
-				boolean _setval = true;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home1activate = _setval;
-			}
-			{
-				boolean _setval = true;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home2activate = _setval;
-			}
-			{
-				boolean _setval = false;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home4activate = _setval;
-			}
-			{
-				boolean _setval = false;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home5activate = _setval;
-				ServerConfigHomeModVariables.MapVariables.get(world).markSyncDirty();
-			}
-		} else if ((entity instanceof Player player && player.f_36096_ instanceof ServerConfigHomeModMenus.MenuAccessor ? ((ServerConfigHomeModMenus.MenuAccessor) player.f_36096_).getMenuState(2, "Home_number_slider", Double.valueOf(0)) : 0) == 4) {
-			{
-				boolean _setval = true;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home4activate = _setval;
-			}
-			{
-				boolean _setval = true;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home1activate = _setval;
-			}
-			{
-				boolean _setval = true;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home2activate = _setval;
-			}
-			{
-				boolean _setval = true;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home3activate = _setval;
-			}
-			{
-				boolean _setval = false;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home5activate = _setval;
-				ServerConfigHomeModVariables.MapVariables.get(world).markSyncDirty();
-			}
-		} else if ((entity instanceof Player player && player.f_36096_ instanceof ServerConfigHomeModMenus.MenuAccessor ? ((ServerConfigHomeModMenus.MenuAccessor) player.f_36096_).getMenuState(2, "Home_number_slider", Double.valueOf(0)) : 0) == 5) {
-			{
-				boolean _setval = true;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home5activate = _setval;
-			}
-			{
-				boolean _setval = true;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home1activate = _setval;
-			}
-			{
-				boolean _setval = true;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home2activate = _setval;
-			}
-			{
-				boolean _setval = true;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home3activate = _setval;
-			}
-			{
-				boolean _setval = true;
-				ServerConfigHomeModVariables.MapVariables.get(world).Home4activate = _setval;
-				ServerConfigHomeModVariables.MapVariables.get(world).markSyncDirty();
-			}
-		} else if ((entity instanceof Player player && player.f_36096_ instanceof ServerConfigHomeModMenus.MenuAccessor ? ((ServerConfigHomeModMenus.MenuAccessor) player.f_36096_).getMenuState(2, "Home_number_slider", Double.valueOf(0)) : 0) == 0) {
+		} else if (homeCount == 0) {
 			// The notice is sent only when world is a ServerLevel; on any other level the flags
 			// are still all cleared below but no message goes out. The text gets a colour set
 			// through a style lambda, plus bold and underline formatting.
